The test harness that starts the launcher repeats the same small steps in several places. Reading a view's text is written out twice, once for activity views and once for the error dialog. Opening a private static field by reflection and emptying the map it holds is also written out twice, for the extra-value store and for the file-provider cache, and `set` repeats the same lookup. Each copy has to be kept in step by hand whenever the reflective access or the text reading changes. The helpers should share those steps, and every caller should get exactly the same results and failures as today.

The harness exists to reset and inspect launcher state between Robolectric tests, so most of its bulk is small helpers. Two of those patterns appear more than once. `text` casts the result of `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `errorMessage` does the same for `dialog.findViewById(R.id.playtalk_error_message)`. The only difference is where the view comes from.

The second pattern is reflective access to static state. `resetProcessState` looks up `ExtraCore.VALUES` with `getDeclaredField`, makes it accessible, reads it with `get(null)`, casts it to `java.util.Map<?, ?>` and clears it. `forgetFileProviderRoots` repeats those five steps for `FileProvider.sCache`. The private `set` helper starts the same way, with `getDeclaredField` and `setAccessible(true)`, and then writes instead of reads. There are three copies of the lookup and two copies of the map clearing. When another piece of process-wide state needs resetting, the next person will probably copy the block a third time.

I want the text reading to be one private helper that takes a `View`, with `text` and `errorMessage` both passing their found view to it. `findViewById` on both `Activity` and `Dialog` is generic in its return type, so the inferred type simply becomes `View` and no cast is needed at the call site. The public signatures of `text` and `errorMessage` stay as they are. The tests that call `errorMessage` on the latest shadow dialog, and the ones that call `text`, keep compiling and keep getting the same string.

For reflection, I add one private helper that returns an accessible declared field, and a second that clears the static map held in a named field. `set` becomes a single line over the first helper. `resetProcessState` and `forgetFileProviderRoots` each call the map helper with their class and field name.

I considered folding the try/catch of `forgetFileProviderRoots` into the map helper as well. That would make the helper throw `AssertionError` for every caller. `resetProcessState` is declared `throws Exception` and lets reflective failures escape as they are, so that conversion belongs only in `forgetFileProviderRoots`. The map helper therefore declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from the lookup and `IllegalAccessException` from `get`. `forgetFileProviderRoots` keeps its existing catch of that type unchanged. The field helper only needs to declare `NoSuchFieldException`, because `setAccessible` throws no checked exception. `set` still declares `throws Exception`, so the `IllegalAccessException` that `Field.set` can throw remains covered.

The edge cases stay the same. If `ExtraCore` holds entries after a test has put values, for example two keys, then today the map ends up empty and afterwards it still ends up empty, through the same `clear()` on the same object. If a field name were wrong, say `"sCache"` disappeared from `FileProvider`, then today `getDeclaredField` throws `NoSuchFieldException`, which `forgetFileProviderRoots` wraps in an `AssertionError`. Afterwards the same exception comes from inside the field helper and is wrapped by the same catch. For `text(activity, R.id.some_label)` on a label showing "Signed in", the result is "Signed in" before and after. A view that is not a `TextView` still fails with a `ClassCastException`, because the cast is unchanged and has only moved.

The order of work in `resetProcessState` is kept. The prefetch state and the server config fields are set first, then the pending auth code is taken, then `ExtraCore` is cleared. `enumValue` is untouched because it has no duplication with the rest. `start`, `signIn` and the other public entry points do not change at all.

No new test is needed for a change of this kind. The existing sign-in, error-screen and prefetch tests already exercise `errorMessage`, `resetProcessState` and `start`, which clears the file-provider roots, in every run. If those keep passing, the shared helpers behave as the copies did. The map type stays fully qualified as `java.util.Map`, as the file writes it today, so no import changes.

@@ -88,7 +88,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Fills the login panel and presses its button. */
@@ -110,7 +110,11 @@
 
     /** The message of an error dialog. */
     static String errorMessage(Dialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.playtalk_error_message)).getText().toString();
+        return textOf(dialog.findViewById(R.id.playtalk_error_message));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Signs in through the login panel and waits for the signed-in shell. */
@@ -141,17 +145,13 @@
         set(PlayTalkServerConfig.class, "productionHost", PlayTalkServerConfig.FALLBACK_HOST);
         set(PlayTalkServerConfig.class, "productionPort", PlayTalkServerConfig.FALLBACK_PORT);
         PlayTalkDeepLink.takePendingAuthCode();
-        Field values = ExtraCore.class.getDeclaredField("VALUES");
-        values.setAccessible(true);
-        ((java.util.Map<?, ?>) values.get(null)).clear();
+        clearStaticMap(ExtraCore.class, "VALUES");
     }
 
     /** FileProvider keeps each authority's folders for the process; every test has new folders. */
     static void forgetFileProviderRoots() {
         try {
-            Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            clearStaticMap(androidx.core.content.FileProvider.class, "sCache");
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -169,8 +169,17 @@
     }
 
     private static void set(Class<?> owner, String field, Object value) throws Exception {
+        staticField(owner, field).set(null, value);
+    }
+
+    /** Empties a static map that would otherwise carry entries from one test into the next. */
+    private static void clearStaticMap(Class<?> owner, String field) throws ReflectiveOperationException {
+        ((java.util.Map<?, ?>) staticField(owner, field).get(null)).clear();
+    }
+
+    private static Field staticField(Class<?> owner, String field) throws NoSuchFieldException {
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 }
